Tapping a carousel picture that points to a forum post does nothing at all when the post information cannot be fetched, either because the request fails or because the server answers that it was unsuccessful. The user is left with a dead picture. In those cases the picture's link should open in the in-app web page instead, unless the user has already left the screen by then.

A carousel tap on an internal link ends in requestArticleInfoData, which asks for the post by tid and opens ArticleDetailActivity only when the response reports success. There is no other outcome today: an unsuccessful response falls past the isSuccess block, and onFailed has an empty body. The comment at the top of the method says as much, that the tap simply has no effect. From the user's side a deleted post, a server error and a timeout all look like a picture that ignores touches.

The method already receives the whole link as url, because it becomes the detail_url extra, so everything needed for a useful fallback is at hand. External links open in WebActivity with the link in the "url" extra, and the same screen suits this case. A toast would be smaller, but it would only explain the dead end, while the web page may still show the post or the forum's own message about it. I move the three lines that start WebActivity into openWebPage so the external tap and the fallback share them; the external tap keeps sending the same extra to the same activity.

Timing matters more for the fallback than for a direct tap. A failure can arrive many seconds later, when the fragment is detached or another screen is on top. Starting an activity from a detached fragment throws, and popping a web page over whatever the user moved on to would be annoying. So the fallback goes through openLinkInstead, which acts only while isResumed is true. That also limits the effect of impatient double taps: once the first failure has opened the page and paused this fragment, the second one is ignored. The check stays out of openWebPage, since a direct tap happens on a screen the user is looking at.

Take an internal link ending in "id=123". If the lookup for tid 123 comes back with isSuccess false, the present code returns from onSucceed having done nothing; with the change, WebActivity opens with that full link as "url". If the request times out, onFailed does nothing now and will open the same page, provided the fragment is still resumed. If the lookup succeeds, the bundle is filled and ArticleDetailActivity starts exactly as it does today, because the fallback sits in the else branch.

A test should pin down four things: an unsuccessful response opens WebActivity with the original link, a failed request does the same, neither opens anything once the fragment is paused, and a successful response starts only the detail screen. One point remains to be checked by hand: internal links are probably complete web addresses that WebActivity can load, since the same value is passed along as detail_url. The method's opening comment also has to change, as it would otherwise still promise silence on failure.

@@ -197,9 +197,7 @@
                     }else if(model.getOpen_type() == 1){
                         // External links open in WebActivity, with the raw link in the "url"
                         // extra.
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("url",model.getPictureapplink());
-                        startActivity(intent);
+                        openWebPage(model.getPictureapplink());
                     }
                 }
             }
@@ -213,8 +211,8 @@
      */
     private void requestArticleInfoData(final int tid, final String url) {
         // Fetches the post's thread info and first entry, then opens ArticleDetailActivity with
-        // them. Network failures and unsuccessful responses are dropped silently, so the tap
-        // simply has no effect.
+        // them. After a network failure or an unsuccessful response, the link itself is opened in
+        // the web page instead, so the tap still leads somewhere.
         Request forumItemRequest = UrlUtils.getArticleInfoRequest(String.valueOf(tid));
         FokHttpClient.sendRequest(forumItemRequest, new NetCallBack() {
             @Override
@@ -272,11 +270,14 @@
                     bundle.putInt("isFrom", 4);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    openLinkInstead(url);
                 }
             }
 
             @Override
             public void onFailed(OkHttpException e) {
+                openLinkInstead(url);
             }
 
             @Override
@@ -284,6 +285,26 @@
 
             }
         });
+    }
+
+    /**
+     * Fallback for a carousel post whose information could not be fetched: opens its link in the
+     * web page. The answer can arrive long after the tap, so nothing is opened once the user has
+     * left this screen.
+     */
+    private void openLinkInstead(String url) {
+        if (isResumed()) {
+            openWebPage(url);
+        }
+    }
+
+    /**
+     * Opens WebActivity with the raw link in the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     //订阅方法，当接收到事件的时候，会调用该方法
